One click on a quick emoji reply can mix two feed items. The message and the analytics reports use the item that is current when the click is handled, but the send animation's callback asks for the current item again when it runs. If the feed has moved on by then, the animation gets an item the user never replied to.

Everything a click triggers should belong to the item and author it started with. If there is no item at click time, the animation still plays, but its callback gets none, even if one appears later. Messages and reports keep their present contents.

The handler calls awemeProvider twice for one click. The first call fills the local aweme, which feeds sendEmojiDm, reportEmojiClick and the reportClick call. The second sits in the lambda passed to onQuickReplyEmojiSendAnimations, so it runs whenever that service decides to invoke the lambda. Nothing in the handler guarantees that both calls give the same item.

A concrete case shows the mismatch. Suppose the provider returns an item with aid "A1" when the emoji is tapped, and an item with aid "B2" once the user has swiped on. Today the message carries A1 as data and reportClick receives "A1". If the animation service invokes its callback after the swipe, it receives B2. With a single read, the callback returns A1 as well, so all the steps agree.

The null case changes too, and I want that to be deliberate. If the provider returns null at the tap, nothing is sent or reported, yet the animation is started. Today its callback can still return B2 if that item has arrived by the time it runs. Afterwards the callback returns null, because there was no item when the click was handled. Handing over B2 there would link the animation to an item that received no message.

The smallest repair would be to return the local aweme from the lambda and stop there. That fixes the visible mismatch, but it leaves the rule implicit, and each helper could still fetch its own version of the data. reportEmojiClick is already an example: it takes only the Aweme and reads aweme.author again for the follow status, while sendEmojiDm receives the author as a separate argument. I prefer to make the item and its author one value that every sending and reporting step takes.

That value is a small private class, ReplyTarget, holding a non-null Aweme and a non-null User. Its factory function returns null when the item is null or has no author, which is exactly the condition the nested let expresses now. The helpers then need no null handling for either, and their signatures say that they work on a resolved target. I keep the class private because nothing outside the listener needs to know about it.

The animation must not depend on the target, though. An item without an author produces no target, but the animation plays in that case today and its callback can still return the item. So onClick keeps the plain aweme local beside the target and passes that local to the lambda. For an item "A1" without an author, no message or report goes out, the animation plays, and the callback returns A1.

With the target in place, the unified analytics call is better off in a method of its own. It currently sits inside the let in onClick, which makes the click handler hard to read as a sequence of steps. I move it to reportQuickReplyClick with the same arguments, including the empty string for a missing aid and the session id read at call time. The nullable analytics holder stays nullable, so a missing reporter still means that this one report is skipped.

In reportEmojiClick the follow status now comes from target.author instead of a fresh read of aweme.author. For an unchanged item that is the same object, so the reported value is the same. It matters only if the item's author were replaced between the send and the report, and then the report should describe the person who was messaged. I also rename the local authorUid to itemId, because it holds aweme.aid, and in code about keeping item and author together that name misleads.

The send method currently has two jobs: it assembles the extra parameters and it calls the share service. I split these so that buildExtraParams derives the map from the target and sendEmojiDm performs the send. Inside the builder I keep a local named aweme, so the existing lookups on the item read as before. The map type is unchanged, since mutableMapOf with string pairs already gives a MutableMap of String to String.

The order of effects should not shift. The handler still sends first, then makes the input box report, then the unified report, and then starts the animation. Within the send, the service is still obtained before the parameters are built, because buildExtraParams is evaluated as an argument of sendUserShare. The onSent callback still runs only from the service's completion lambda.

One assumption needs checking on the service side. Because onQuickReplyEmojiSendAnimations takes a lambda and not an item, it could in principle use a late read to notice that the feed has moved. I think it more likely just wants the item the emoji was sent for, but its implementation should be read before this goes in. The lambda's shape does not change, so the call needs no new signature. Holding the item until the animation releases the lambda is probably a negligible cost.

Callers are unaffected at the source level. QuickReplyEmojiProvider constructs the listener, and neither the constructor nor the type of awemeProvider changes. The only difference for the provider function is that one click calls it once, at the time of the click, instead of again each time the animation callback runs. The comments have to follow: the header should state the single read, and the remark that the callback asks again must go, since it would become false.

A test should use a provider that returns A1 on the first call and B2 on any later one, capture the animation callback, and invoke it after onClick returns. It should assert that the callback gives A1, that the share received A1 and its author, and that the provider was called once. A second case should start with null and later offer B2, expecting no send and a null from the callback. A third should use an item without an author, expecting the animation but no message. The services are reached through static accessors, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a quick emoji reply on a story. It finds the tapped emoji's view by tag and
- * records the quick reply. When the feed item has an author, it sends the emoji as a direct
- * message and sends two analytics reports. It then plays the send animation. The touch is passed
- * to story playback on every click, whether or not the emoji view is found.
+ * records the quick reply. It then reads the feed item once and uses that item for everything the
+ * click triggers. When the item has an author, it sends the emoji as a direct message and sends two
+ * analytics reports. It then plays the send animation for the same item. The touch is passed to
+ * story playback on every click, whether or not the emoji view is found.
  */
 package app.ui
 
@@ -29,6 +30,18 @@
 
     val isShowWithEmoji = true
 
+    /**
+     * The item and author that one click replies to. Both are fixed when the click is handled, so
+     * no sending or reporting step can pick up a different item or author.
+     */
+    private class ReplyTarget(val aweme: Aweme, val author: User) {
+        companion object {
+            /** Returns null when there is no item or the item has no author. */
+            fun of(aweme: Aweme?): ReplyTarget? =
+                aweme?.author?.let { author -> ReplyTarget(aweme, author) }
+        }
+    }
+
     override fun onClick(v: View) {
         // The tag is built from the id, so emojiId 7 looks for "emoji_7" among the clicked view
         // and its descendants.
@@ -37,26 +50,23 @@
         if (emojiView != null) {
             QuickReplyTracker.getInstance().track(source)
 
+            // This is the only read of the item. The feed may move on before the animation callback
+            // runs, and awemeProvider could then return another item.
             val aweme = awemeProvider()
             // Sending and reporting need both the item and its author. The send animation below
             // still plays when either is null.
-            aweme?.author?.let { author ->
-                sendEmojiDm(aweme, author)
-                reportEmojiClick(aweme)
-                val analytics: IUnifyQuickReplyAnalytics? = QuickReplyAnalyticsHolder.getAnalytics()
-                analytics?.let { reporter ->
-                    val entry = QuickMessageEnterFromParser.parseEnterFrom(chatId)
-                    reporter.reportClick(entry, EntranceType.FIXED_ENTRANCE, TriggerType.AUTO, aweme.aid ?: "", SendSource.STORY, PrivacyLevel.PRIVATE, AnalyticsParams.CLICK_OUTER_EMOJI, AnalyticsSession.instance.getSessionId())
-                }
+            ReplyTarget.of(aweme)?.let { target ->
+                sendEmojiDm(target)
+                reportEmojiClick(target)
+                reportQuickReplyClick(target)
             }
 
-            // The animation callback calls awemeProvider again instead of reusing the item read
-            // above.
+            // The callback returns the item read above, which is null if there was none.
             IMServiceProvider.getIMService(false).quickDmService.onQuickReplyEmojiSendAnimations(
                 emojiView,
                 source,
                 animationValue
-            ) { awemeProvider() }
+            ) { aweme }
         }
 
         AppServices.service.storyPlayback.handleTouch(v, null, null)
@@ -66,16 +76,16 @@
      * Fields are mapped as written here. enterFrom becomes enterPosition and defaults to "feed".
      * chatId becomes enterFrom and defaults to an empty string. The item's aid becomes groupId.
      */
-    private fun reportEmojiClick(aweme: Aweme) {
+    private fun reportEmojiClick(target: ReplyTarget) {
         val enterType = enterFrom ?: "feed"
         val groupId = chatId ?: ""
-        val authorUid = aweme.aid
-        val authorId = aweme.getAuthorUid()
-        val followStatus = EventParamsHelper.getFollowStatus(aweme.author).toString()
+        val itemId = target.aweme.aid
+        val authorId = target.aweme.getAuthorUid()
+        val followStatus = EventParamsHelper.getFollowStatus(target.author).toString()
         val param = QuickDMEventParam(
             enterPosition = enterType,
             enterFrom = groupId,
-            groupId = authorUid,
+            groupId = itemId,
             authorId = authorId,
             followStatus = followStatus,
             isShowWithEmoji = this.isShowWithEmoji
@@ -85,13 +95,22 @@
     }
 
     /**
-     * Builds the extra parameters for the share service and sends the author as a user share.
-     * onSent runs only when the service invokes its completion callback.
+     * Sends the click to the unified quick reply analytics. Nothing is reported when no analytics
+     * implementation is available.
      */
-    private fun sendEmojiDm(aweme: Aweme, author: User) {
-        val chatService = ServiceManager.get().getService(IMSharePanelApi::class.java).shareService
-        val senderUid = chatId ?: ""
-        val enterMethod = ReplyEntranceType.TYPE_STORY_QUICK_ENTRANCE
+    private fun reportQuickReplyClick(target: ReplyTarget) {
+        val analytics: IUnifyQuickReplyAnalytics? = QuickReplyAnalyticsHolder.getAnalytics()
+        analytics?.let { reporter ->
+            val entry = QuickMessageEnterFromParser.parseEnterFrom(chatId)
+            reporter.reportClick(entry, EntranceType.FIXED_ENTRANCE, TriggerType.AUTO, target.aweme.aid ?: "", SendSource.STORY, PrivacyLevel.PRIVATE, AnalyticsParams.CLICK_OUTER_EMOJI, AnalyticsSession.instance.getSessionId())
+        }
+    }
+
+    /**
+     * Builds the extra parameters that the share service receives with the target's item.
+     */
+    private fun buildExtraParams(target: ReplyTarget): MutableMap<String, String> {
+        val aweme = target.aweme
         val extraParams = mutableMapOf(
             "dm_reply_type" to "emoji",
             "story_type" to (if (StoryFeedHelper.isStoryAweme(aweme)) "story" else "post")
@@ -116,17 +135,29 @@
             extraParams["is_highlight_immersive_flow"] = if (enterFrom != "top_cell") "1" else "0"
         }
 
+        return extraParams
+    }
+
+    /**
+     * Sends the target's author as a user share, with the target's item as its data.
+     * onSent runs only when the service invokes its completion callback.
+     */
+    private fun sendEmojiDm(target: ReplyTarget) {
+        val chatService = ServiceManager.get().getService(IMSharePanelApi::class.java).shareService
+        val senderUid = chatId ?: ""
+        val enterMethod = ReplyEntranceType.TYPE_STORY_QUICK_ENTRANCE
+
         chatService.sendUserShare(
             type = source,
-            user = author,
-            data = aweme,
+            user = target.author,
+            data = target.aweme,
             senderUid = senderUid,
             enterMethod = enterMethod,
             enterFrom = enterFrom,
             lastItem = null,
             session = null,
             sendEnterLog = false,
-            extraParams = extraParams,
+            extraParams = buildExtraParams(target),
         ) {
             onSent()
         }
